The bonus picker does not behave as a single-choice list. Tapping a bonus marks that row as checked, but a bonus checked earlier keeps its mark, so after a second pick two rows look chosen while only the latest one is applied. The handler is also one long block that mixes list state, bonus display and voucher clearing. This makes it hard to see what a pick does. A pick should leave exactly the tapped row checked, and a position past the end of the list should be ignored. The order screen should update as it does today.

Today the click handler begins by writing `"checked"` = false into the map of the tapped row. A few lines later it writes true into that same map. The false write never touches any other row, so it has no effect. The only real outcome is that the tapped row ends up checked. Any row checked by an earlier pick keeps its true flag. After `notifyDataSetChanged`, the adapter probably draws every row whose map says checked, so the dialog can show several ticked bonuses while `chosenBonus` holds only the last one. The false write looks like a leftover from an intended "uncheck the others" step that was only ever aimed at the current row.

Take a list of three rows where row 0 was picked earlier and holds `"checked"` = true. The user now taps row 2. Under the present lines, row 2 goes false and then true, and row 0 stays true, so two rows are flagged. Under the new lines, every row gets `Boolean.valueOf(i == position)`. Rows 0 and 1 end up false and row 2 ends up true. The activity passes the same `itemList` object it built, so if that list is kept across reopenings of the dialog, the stale mark would show up again. That is probably the case, and it is worth checking in the activity. Either way, clearing the other rows is correct.

I clear all rows in a small loop inside its own method instead of fixing the single write in place. The intent reads better there, and the handler no longer needs the separate `put` of true afterwards. Tracking the previously checked index in a field would also work. But the listener is created fresh with the list, and the maps are the source of truth the adapter reads, so a field could drift from them. Walking the list is cheap for a dialog of bonuses.

The rest of the method falls into two groups, and I split each into its own method. The first group shows the bonus: its name, plus the same formatted amount written into both the sum and the deduction. I format the amount once into a local and use it for both views. The output is the same string as today, `"￥"` followed by `Toolkit.formatFloat(getTypeMoney())`. The second group is the bonus-over-vouchers rule. It blanks `tv_shipping`, disables `rl_shipping_payment`, nulls `CheckVoucherList`, ticks `cb_bonus`, unticks `cb_voucher`, sets the "不能使用抵用券" text and empties `ll_voucehr_detail_info`. I keep these calls in their present order, and their comment moves with them. `checkPayInfo` stays the last call in `onItemClick`, so it still sees the new `chosenBonus` and the cleared voucher list.

For bounds, the present guard only rejects negative positions. A position equal to or greater than the list size would reach `bonusList.get(position)` and throw. I widen the guard to `position >= this.bonusList.size()` so that case returns quietly too, like the negative case. With three rows and position 3, the present lines throw `IndexOutOfBoundsException`, while the new lines return without touching any state. This matches the spirit of the existing check and changes nothing for valid taps.

Other behaviour stays the same. The dialog is still dismissed and the adapter still refreshed before the order screen is rewritten. The constructor signature is unchanged, so the activity's `new BonusSelectListener(this, itemList, ...)` keeps compiling. A row whose map holds no `"bonus"` would still fail, now at `getTypeMoney` in `showBonus` rather than at `getName`. I am not adding handling for that, because nothing here suggests such rows exist. The header comment says the handler marks the tapped row as checked. It needs to say that every other row is cleared as well.

A test should build a list of maps with one row already checked, fire `onItemClick` on another row, and assert that only the tapped row's `"checked"` is true. It should also check that `chosenBonus` is the tapped row's `Bonus`, and that the bonus sum and deduction texts are equal. A second case should pass a position equal to the list size and assert that no map and no activity field changes.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row of the bonus-choice list. It marks that row as checked, stores its Bonus
- * on the owning OrderInfoActivity, closes the dialog and refreshes the adapter. It then rewrites
+ * Handles a tap on a row of the bonus-choice list. It marks that row as the only checked one,
+ * clearing any row checked by an earlier pick, stores its Bonus on the owning OrderInfoActivity,
+ * closes the dialog and refreshes the adapter. It then rewrites
  * the order screen so the chosen bonus replaces any vouchers, and finally recalculates payment.
  */
 package com.jalrivel.shopping.activity.order;
@@ -34,22 +35,42 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    if (position < 0)
+    if (position < 0 || position >= this.bonusList.size())
       return;
-    ((HashMap)this.bonusList.get(position)).put("checked", Boolean.valueOf(false));
+    markOnlyChecked(position);
     HashMap localHashMap = (HashMap)this.bonusList.get(position);
     Bonus bonus = (Bonus)localHashMap.get("bonus");
     this.activity.chosenBonus = bonus;
-    localHashMap.put("checked", Boolean.valueOf(true));
     this.bonusDialog.dismiss();
     this.bonusAdapter.notifyDataSetChanged();
-    this.activity.tv_bonus_detail_info.setText(this.activity.chosenBonus.getName());
-    // Both the sum and the deduction show the bonus amount, formatted by Toolkit.formatFloat and
-    // prefixed with the yuan sign.
-    this.activity.tv_bonus_sum.setText("￥" + Toolkit.formatFloat(this.activity.chosenBonus.getTypeMoney()));
-    this.activity.tv_bonus_deduction.setText("￥" + Toolkit.formatFloat(this.activity.chosenBonus.getTypeMoney()));
-    // Choosing a bonus disables the shipping-payment row and drops any chosen vouchers, so a bonus
-    // and vouchers are not applied together; VoucherSelectListener does the reverse.
+    showBonus(this.activity.chosenBonus);
+    replaceVouchers();
+    // checkPayInfo runs last so it sees the new chosenBonus and the cleared voucher list.
+    this.activity.checkPayInfo();
+  }
+
+  // Keeps the list single-choice: only the tapped row stays checked and every other row is cleared,
+  // so a bonus picked earlier no longer shows as checked next to the new one.
+  private void markOnlyChecked(int position)
+  {
+    for (int i = 0; i < this.bonusList.size(); i++)
+      ((HashMap)this.bonusList.get(i)).put("checked", Boolean.valueOf(i == position));
+  }
+
+  // Both the sum and the deduction show the bonus amount, formatted by Toolkit.formatFloat and
+  // prefixed with the yuan sign.
+  private void showBonus(Bonus bonus)
+  {
+    String money = "￥" + Toolkit.formatFloat(bonus.getTypeMoney());
+    this.activity.tv_bonus_detail_info.setText(bonus.getName());
+    this.activity.tv_bonus_sum.setText(money);
+    this.activity.tv_bonus_deduction.setText(money);
+  }
+
+  // Choosing a bonus disables the shipping-payment row and drops any chosen vouchers, so a bonus
+  // and vouchers are not applied together; VoucherSelectListener does the reverse.
+  private void replaceVouchers()
+  {
     this.activity.tv_shipping.setText("");
     this.activity.rl_shipping_payment.setEnabled(false);
     this.activity.CheckVoucherList = null;
@@ -57,7 +78,5 @@
     this.activity.cb_voucher.setChecked(false);
     this.activity.tv_voucehr_sum.setText("不能使用抵用券");
     this.activity.ll_voucehr_detail_info.removeAllViews();
-    // checkPayInfo runs last so it sees the new chosenBonus and the cleared voucher list.
-    this.activity.checkPayInfo();
   }
 }
